The country-code UDF passes codes to the ISO lookup exactly as they arrive apart from trimming. Sources that hold lower- or mixed-case codes such as "es" or "Es" are therefore looked up as written, while the mapping keys are probably upper-case. I want a job property that makes the UDF upper-case codes before the lookup. It stays off by default, so current outputs do not change.

Today `getCountryIso` returns a serializable lambda. For a null or blank input it returns null, and otherwise it calls `isoCountry.getIsoCode(countryCode.trim())`. The only normalisation is trimming, so case reaches the mapping untouched. An input of " es " is looked up as "es". If the mapping is keyed on upper-case codes, which is probably the case for ISO-style tables, that row gets whatever the lookup returns for an unknown key instead of the intended code. Nothing in the job can ask for case-insensitive matching short of changing the mapping file itself.

I'll make the behaviour a job setting, read through `lrbaProperties.getDefault` like the other settings in this class. A new public getter reads a property key and defaults to "false", and `Boolean.parseBoolean` turns the value into a flag. Only "true", ignoring case, switches it on, so an unset or misspelled value keeps today's results. The property key and default are private constants kept in this class. They sit next to the getter that uses them, so no other file needs a change. Making the UDF always upper-case would be simpler, but it would silently change output for any mapping that has lower-case or mixed keys. An opt-in flag avoids that.

Where the flag is read matters because of how the UDF runs. The existing comment explains that `isoCountry` is a static field that each executor JVM resolves for itself. If the lambda read the property each time it ran, it would consult the executor's property source, which may differ from the driver's. So `getCountryIso` reads the flag once when it builds the UDF and stores it in a local boolean. The lambda captures that boolean, which serializes without trouble, so every executor applies the driver's choice. I upper-case with `Locale.ROOT` so the result does not depend on the JVM's default locale. That needs a `java.util.Locale` import. The lambda body becomes a block with the same null/blank check and null result as before, and trimming still happens first, before any case change.

`convertIsoCodeInternal` stays as it is. It still passes the code through untrimmed and with its original case, and its comment remains true. The scope here is the UDF only. The doc comment on `getCountryIso` needs an update, because the lambda now captures a local flag as well as reading the static field.

Examples. With the flag unset, " es " goes to the lookup as "es", exactly as now. With the property set to "true", " es " goes to the lookup as "ES". "Es" with the flag on becomes "ES". A blank "  " returns null in both modes, and so does null. Tests should check that the default leaves lookups case-preserving and that a value of "TRUE" also enables upper-casing. They should also check that blank and null still give null, and that a UDF built while the flag is on keeps upper-casing after serialization.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.spark.sql.Column;
 import org.apache.spark.sql.Dataset;
@@ -92,6 +93,19 @@
         return lrbaProperties.getDefault(PROPERTY_PHYSICAL_NAME_DELETED_TARGET, DEFAULT_DELETED_TARGET_PHYSICAL_NAME);
     }
 
+    // Property switching upper-casing of country codes in the country-code UDF
+    private static final String PROPERTY_UPPERCASE_COUNTRY_CODE = "UPPERCASE_COUNTRY_CODE";
+    private static final String DEFAULT_UPPERCASE_COUNTRY_CODE = "false";
+
+    /**
+     * Whether getCountryIso upper-cases codes before the lookup; any value other than "true"
+     * (ignoring case) leaves codes as they arrive.
+     */
+    public static boolean isPropertyUppercaseCountryCode() {
+        return Boolean.parseBoolean(
+                lrbaProperties.getDefault(PROPERTY_UPPERCASE_COUNTRY_CODE, DEFAULT_UPPERCASE_COUNTRY_CODE));
+    }
+
     /**
      * Unlike getCountryIso, this passes the code to the lookup without trimming, so ' XX' is
      * looked up with its leading space.
@@ -105,12 +119,18 @@
     /**
      * The intersection cast makes the lambda Serializable so Spark can send it to executors;
      * isoCountry is a static field, not captured, so it is read from Utils in whichever JVM runs
-     * the lambda.
+     * the lambda. The upper-case flag is read once here, on the driver, and captured as a boolean
+     * so every executor applies the same choice.
      */
     public static UDF1<String, String> getCountryIso() {
-        return (UDF1<String, String> & Serializable) countryCode -> countryCode == null || countryCode.trim().isEmpty()
-                ? null  // Return null for invalid/empty country codes
-                : isoCountry.getIsoCode(countryCode.trim());
+        final boolean uppercase = isPropertyUppercaseCountryCode();
+        return (UDF1<String, String> & Serializable) countryCode -> {
+            if (countryCode == null || countryCode.trim().isEmpty()) {
+                return null;  // Return null for invalid/empty country codes
+            }
+            String code = countryCode.trim();
+            return isoCountry.getIsoCode(uppercase ? code.toUpperCase(Locale.ROOT) : code);
+        };
     }
 
     /**
